In the download centre's combined list, tapping a group title folds that group, but the fold is lost as soon as the list is reloaded, for instance by switching tabs or deleting a task. Someone who has tidied away a long history has to fold it again each time. A folded title also gives no hint that anything is hidden beneath it.

A group should stay folded until the user taps it open again, for as long as the screen lives. While folded, its title should show how many tasks it hides, in full-width brackets. Expanded and empty groups should look as they do now.

The combined list is a flat list of rows, list_total, in which two placeholder entries with flag 2 act as section titles and the tasks sit beneath them. Folding a group today means nothing more than taking its tasks out of that list: the tap handler calls removeAll with list_loading or list_loaded and notifies the adapter. No separate record says that the user chose to fold anything.

That is why the fold does not last. initData clears all three lists, sorts the manager's tasks again and then adds the first title, every active task, the second title and every finished task, without asking whether either group was folded a moment earlier. Whatever triggers a reload, probably a tab switch or a completed delete, therefore opens both groups again.

Take two active tasks a1 and a2 and one finished task f1. Under the present lines the list is 下载任务, a1, a2, 下载历史, f1. A tap on the first title leaves 下载任务, 下载历史, f1, and the next initData brings all five rows back. With the choice remembered, the same tap gives 下载任务（2）, 下载历史, f1, and a reload with the same tasks gives exactly those three rows again. A second tap restores the five rows with the plain title.

The smallest idea would be to look at list_total just before clearing it and work out from containsAll whether a group was folded. I don't trust that. On the first load list_total is empty, so a group with tasks would look folded before anyone has touched it. A group without tasks always passes containsAll, so its state can't be read at all. The choice belongs to the user and not to the contents of the list, so I keep it in two plain boolean fields, one per group, both starting as false.

With the choice stored, there should be only one place that turns it into rows. At present the layout is built in initData and then altered by hand in the tap handler, which has to know that active tasks go back in at index 1 and finished ones at the end. I'd rather have rebuildTotal lay out both groups from the sorted lists and the two fields, and have both initData and the tap call it. The insertion index then disappears from the handler, and the two paths can't drift apart. The order of rows for expanded groups stays the same: title, active tasks, title, finished tasks.

The same list object has to be refilled in place, because the adapter was given it when it was built and would go on showing the old one if I swapped in a new list. rebuildTotal therefore starts by clearing list_total, which makes the clear at the top of initData redundant, so I drop it there. The two sorted lists are still cleared where they are now, since they are filled from the manager's tasks right afterwards.

The count changes how the tap handler recognises its group. It currently compares the trimmed title text for equality with 下载任务 or 下载历史, and a title such as 下载任务（2） would match neither, so a folded group could never be opened again. Comparing by prefix solves this, as neither title is the start of the other. I also move the two texts into constants, so that the row builder and the handler can't disagree about the wording.

Empty groups need a decision. Today a tap on the title of an empty group changes nothing visible, because containsAll is true for an empty list and removeAll then removes nothing. If I simply flipped the field, the tap would still look like nothing, yet the next task to land in that group would be hidden for no apparent reason. So a tap on an empty group leaves the stored choice alone, and its title carries no count, which avoids a pointless （0）.

A related case is a folded group that empties and later fills again. Suppose the active group is folded over one task, that task finishes, and a reload moves it to the other list. The first title is then plain 下载任务, and a new active task found by a later reload turns it into 下载任务（1）, still folded. I think that is right: the user asked for the group to be closed, and the count makes it plain that something has arrived. Opening it automatically would be the very surprise I'm trying to remove.

The fields live on the activity object, so opening the download centre afresh begins with both groups expanded, as it does today. Writing the choice to saved state or preferences would be a larger promise than the problem calls for, and I leave that out. GameHallGameDetailsActivity refers to this screen only by its class, and neither the class nor any existing member changes its name or signature, so that reference goes on compiling.

One thing I would check by hand is progress reporting. The comment at the top of the file says that a progress callback is hooked onto a task while its row is bound, and such a callback probably still fires after the row has been folded away. That situation already arises when a group is folded today, but it can now last across reloads, so a running download under a folded title deserves a look.

A test should pin down the rows of list_total rather than pixels. With two active tasks and one finished task, folding the first group and calling initData should leave three rows with 下载任务（2） first, and tapping again should give five rows in the original order. Folding both groups should leave only two titles with the counts 2 and 1. Tapping an empty group and then reloading with a new task in it should show that task, which proves that the ignored tap left nothing behind.

@@ -3,7 +3,8 @@
  * finished downloads that can be expanded and collapsed, and a list of finished downloads only.
  * initData reads the manager's task list and sorts each task by state value into list_loading or
  * list_loaded. It then rebuilds list_total as a header row, the active tasks, a second header and
- * the finished tasks. Both adapters read these shared lists directly, so every rebuild is followed
+ * the finished tasks, leaving out the tasks of a group that the user has folded. Both adapters
+ * read these shared lists directly, so every rebuild is followed
  * by notify calls. While a row is bound, MyAdapter hooks a progress callback onto the task's
  * running HTTP handler so that percentages reach the visible row through updataView, and each
  * row's delete dialog removes the task and its file under GameHallContacts.APKPATH.
@@ -89,6 +90,13 @@
 	private List<GHDownloadInfo> list_total = new ArrayList<GHDownloadInfo>();
 	private List<GHDownloadInfo> list_loading = new ArrayList<GHDownloadInfo>();
 	private List<GHDownloadInfo> list_loaded = new ArrayList<GHDownloadInfo>();
+
+	private static final String TITLE_LOADING = "下载任务", TITLE_HISTORY = "下载历史";
+	/**
+	 * True while the user keeps that group of list_total folded; rebuildTotal reads them, so the
+	 * choice outlives every reload through initData.
+	 */
+	private boolean isLoadingFolded, isHistoryFolded;
 	/**
 	 * handleDownload adds each bound progress button here once, and also to list_btns.
 	 */
@@ -252,7 +260,6 @@
 	private void initData() {
 		list_loading.clear();
 		list_loaded.clear();
-		list_total.clear();
 		// The manager is fetched again on every call through GHDownloadService.getDownloadManager
 		// with the application context.
 		mAppContext = this.getApplicationContext();
@@ -299,19 +306,7 @@
 				break;
 			}
 		}
-		// Header rows are placeholder GHDownloadInfo objects with flag 2, which getView draws as a
-		// section title. Two active and one finished task give [header, a1, a2, header, f1], so
-		// the first header stays at index 0, which the header toggle relies on.
-		GHDownloadInfo loading = new GHDownloadInfo();
-		loading.setTitle("下载任务");
-		loading.setFlag(2);
-		list_total.add(loading);
-		list_total.addAll(list_loading);
-		GHDownloadInfo his = new GHDownloadInfo();
-		his.setTitle("下载历史");
-		his.setFlag(2);
-		list_total.add(his);
-		list_total.addAll(list_loaded);
+		rebuildTotal();
 
 		// Both adapters are notified because adapter shows list_total and adapter2 shows
 		// list_loaded, and both lists were just rebuilt.
@@ -323,6 +318,28 @@
 		GHLogHelper.out(TAG, "===list_loading.size:" + list_loading.size());
 		GHLogHelper.out(TAG, "===list_loaded.size:" + list_loaded.size());
 
+	}
+
+	/**
+	 * Refills list_total from list_loading and list_loaded. Two active and one finished task give
+	 * [header, a1, a2, header, f1], or [header, header, f1] while the first group is folded.
+	 */
+	private void rebuildTotal() {
+		list_total.clear();
+		addGroup(TITLE_LOADING, list_loading, isLoadingFolded);
+		addGroup(TITLE_HISTORY, list_loaded, isHistoryFolded);
+	}
+
+	private void addGroup(String title, List<GHDownloadInfo> tasks, boolean isFolded) {
+		// Header rows are placeholder GHDownloadInfo objects with flag 2, which getView draws as a
+		// section title. A folded header also shows how many tasks it hides.
+		GHDownloadInfo header = new GHDownloadInfo();
+		header.setTitle(isFolded && !tasks.isEmpty() ? title + "（" + tasks.size() + "）" : title);
+		header.setFlag(2);
+		list_total.add(header);
+		if (!isFolded) {
+			list_total.addAll(tasks);
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -409,33 +426,21 @@
 			}
 
 			final ViewHolder holder2 = holder;
-			// Tapping a header toggles its group. If every task of the group is in list_total,
-			// they are removed. Otherwise active tasks go back in at index 1 (right after the
-			// first header) and finished tasks are added at the end. For example, [H1, a1, H2, f1]
-			// becomes [H1, H2, f1] and then back again. The match is on the title text set in
-			// initData.
+			// Tapping a header folds or unfolds its group. The match is on the start of the title
+			// text, because a folded header carries a count after it. A tap on an empty group is
+			// ignored, so that tasks added to it later are not hidden unexpectedly.
 			holder2.ll_other.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if ("下载任务".equals(holder2.tv_title.getText().toString().trim())) {
-						if (list_total.containsAll(list_loading)) {
-							list_total.removeAll(list_loading);
-							adapter.notifyDataSetChanged();
-						} else {
-							list_total.addAll(1, list_loading);
-							adapter.notifyDataSetChanged();
-						}
-
-					} else if ("下载历史".equals(holder2.tv_title.getText().toString().trim())) {
-						if (list_total.containsAll(list_loaded)) {
-							list_total.removeAll(list_loaded);
-							adapter.notifyDataSetChanged();
-						} else {
-							list_total.addAll(list_loaded);
-							adapter.notifyDataSetChanged();
-						}
+					String title = holder2.tv_title.getText().toString().trim();
+					if (title.startsWith(TITLE_LOADING) && !list_loading.isEmpty()) {
+						isLoadingFolded = !isLoadingFolded;
+					} else if (title.startsWith(TITLE_HISTORY) && !list_loaded.isEmpty()) {
+						isHistoryFolded = !isHistoryFolded;
 					}
+					rebuildTotal();
+					adapter.notifyDataSetChanged();
 				}
 			});
 			return convertView;
